When a request has retries configured, the executor fires the next attempt immediately after a timeout, refused connection or failed lookup. A transient outage gets hit again at once, so the retries often fail the same way. Callers should be able to set a pause between attempts when they build the executor, while existing construction keeps today's immediate behaviour.

In the retry loop of `execute`, every recoverable failure goes through `attemptRetry`. That method asks the `RetryPolicy` whether the `NetworkResult` may be retried and whether the elapsed time is still under `getTimeLimit()`. If it may not, it throws the result. Otherwise it calls `delivery.onRetry(request)` and returns, and the `while` loop starts the next `performRequest` at once. Nothing spaces the attempts out. A policy that allows several retries inside a time limit can use them all within a few milliseconds against a host that is briefly unreachable.

The natural place for a pause is `attemptRetry`, right after the decision to retry and before `onRetry`. Every retrying branch already funnels through it, so one spot covers socket timeouts, connect failures, unknown hosts, 4xx responses and missing bodies alike. The 5xx branch throws straight away and stays untouched. I make the pause an executor-level setting passed through a second constructor. `RetryPolicy` would be the other candidate, but that interface lives elsewhere and I would rather not widen it for this. The existing two-argument constructor delegates with a delay of 0, so current callers see no change. Negative values are clamped to 0.

Because the sleep happens before the loop returns to `isCanceled()`, a request cancelled during the pause is still caught at the loop head and finishes through the normal cancel path. The time limit needs no separate handling either. `elapsed` is measured from the start of `execute`, so the next failure's elapsed value already includes the pause. If the thread is interrupted while sleeping, I restore the interrupt flag and throw the pending `networkResult`, since the caller is evidently trying to stop work. Tests should pin down three things: a delay of 0 never sleeps, a positive delay runs before `onRetry`, and an interrupt during the pause surfaces the original error code.

Example: retry count 2, delay 500, and the first attempt throws `SocketTimeoutException` after 300 ms, which is under the limit. Today the second attempt starts immediately. With the change the thread waits 500 ms, `onRetry` fires, and the second attempt begins about 800 ms after the start. With the two-argument constructor, both today and afterwards, it retries immediately.

@@ -25,10 +25,16 @@
     private static final String EMPTY = "";
     private final ResponseDelivery delivery;
     private final HttpStack httpStack;
+    private final long retryDelayMillis;
 
     public BasicExecutor(HttpStack httpStack2, ResponseDelivery delivery2) {
+        this(httpStack2, delivery2, 0);
+    }
+
+    public BasicExecutor(HttpStack httpStack2, ResponseDelivery delivery2, long retryDelayMillis2) {
         this.httpStack = httpStack2;
         this.delivery = delivery2;
+        this.retryDelayMillis = Math.max(0, retryDelayMillis2);
     }
 
     @Override
@@ -198,6 +204,14 @@
         if (i == 0) {
             throw networkResult;
         }
+        if (this.retryDelayMillis > 0) {
+            try {
+                Thread.sleep(this.retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw networkResult;
+            }
+        }
         this.delivery.onRetry(request);
     }
 }
